The grid adapter flattens rows into two cells each, but the position-to-row/column arithmetic is written out twice: once when binding a cell and again when handling a tap. The two copies must stay in step. If the column count or the cell order ever changes, one copy could be updated and the other missed. Taps would then open a chooser for the wrong row, or binding would show the wrong cell. The mapping should live in one place that both paths share. Behaviour stays as it is today, including how taps on bookmark-name cells and out-of-range positions are treated.

The adapter shows each restore row as two cells in one flat item list: a file-path cell and then a bookmark-names cell. The mapping from a flat position to a cell is done twice. In `getItem`, `itemPosition / COLUMN_COUNT` gives `rowPosition` and `itemPosition % COLUMN_COUNT` gives `columnPosition`, and the row is then taken from `_rowArray[rowPosition]`. In `itemClicked`, the same two divisions are written out again against `position`, and the row is indexed again from `_rowArray`. The class comment describes this mapping as one rule, "row p / 2 and column p % 2", but the code spells it out in two places that only agree by coincidence.

That duplication is the weak spot. Binding and tapping must agree on which row a position belongs to. Otherwise the chooser's result is written with `setFilePath` into a different row than the one whose path the user saw. Today they agree because the same expressions were copied. Nothing makes them agree.

I want three small private helpers. `rowPositionOf` returns the row index and `columnPositionOf` returns the column index. `rowAt` returns the `RestoreFromBackupFileNotExistsGridViewRow` for a flat position. `getItem` and `itemClicked` then both call these instead of repeating the arithmetic. The two index helpers can be static because they only use `COLUMN_COUNT`. `rowAt` needs `_rowArray`, so it is an instance method. I will put them at the end of the class, after `itemViewClicked`, so the public and overriding methods keep their current order.

I considered one helper that returns a pair, such as an object holding both row and column. Java has no cheap tuple, and adding a class only to carry two ints is more machinery than the problem needs. Separate row and column helpers read well at both call sites. They also let `itemClicked` keep its current shape: check the column first, and only then touch the row.

That ordering matters for one edge case, and I must keep it. `itemViewClicked` passes `holder.getLayoutPosition()` straight into `itemClicked`. A layout position can be -1 when the holder is not laid out. With the current lines, -1 / 2 is 0 and -1 % 2 is -1 in Java. The column is -1, so it matches neither `COLUMN_FILE_PATH` nor anything else, and the tap is silently ignored. The array is never indexed, because the index happens only inside the `if`. With the new lines, `itemClicked` tests `columnPositionOf(position) == COLUMN_FILE_PATH` and calls `rowAt(position)` only inside that branch. So -1 still does nothing and still never reaches `_rowArray`. If I fetched the row before the check, nothing would change for -1, since row 0 exists whenever the grid has items. Still, keeping the lookup inside the branch keeps the behaviour exactly as it is.

`getItem` already indexes `_rowArray` before it looks at the column, and it still does. It calls `rowAt(itemPosition)` first and `columnPositionOf(itemPosition)` second. The `if`/`else if`/`else` that returns a `File`, the bookmark names, or `null` is unchanged. Any position that threw `ArrayIndexOutOfBoundsException` before still throws it at the same moment.

Here are two worked positions. For position 5, the present `getItem` computes row 2 and column 1 and returns `getBookmarkNames()` of `_rowArray[2]`. The new `getItem` gets `rowAt(5)`, which is `_rowArray[5 / 2]` = `_rowArray[2]`, and `columnPositionOf(5)` = 1. So it returns the same names. For position 4, today's `itemClicked` finds column 0 and calls `filePathItemClicked(_rowArray[2])`. The new `itemClicked` sees `columnPositionOf(4)` = 0, which is `COLUMN_FILE_PATH`, and calls `filePathItemClicked(rowAt(4))`, again `_rowArray[2]`. Tapping position 5 reaches neither version's `filePathItemClicked`.

Comments must follow the arithmetic. The worked example "position 5 gives row 2 and column 1, the bookmark names of the third row" now belongs to the helpers, so it moves into their doc comments. The note in `itemClicked` that taps on bookmark-name cells do nothing stays true, and I will add that the row is looked up only for file-path cells. The comment in `itemViewClicked` says the layout position "is turned back into a row and column by itemClicked", and that remains accurate because `itemClicked` still does it through the helpers. The class header still describes the mapping correctly.

Nothing outside this class should notice. The constructor signature and `itemViewClicked` are unchanged. The holder calls the latter, and the dialog fragment builds the adapter with a context and the row array it keeps a reference to. `getItemCount`, `getItemId`, the chooser setup and the listener that calls `setFilePath` and `notifyDataSetChanged` are untouched. I am leaving `calculateFileChooserDialogInitialDirectory` alone even though both of its branches return `parentPath`. Collapsing it would also drop `new File(parentPath)`, which throws when a path has no parent. That would change an exception rather than just remove duplication.

A test should pin the mapping through the adapter itself. With three rows, every position from 0 to 5 should bind a `File` at even positions and bookmark names at odd ones, each from row position / 2. A tap at an odd position, or at -1, should open no chooser. A chosen path from a tap at position 4 should land on the third row only.

@@ -35,10 +35,8 @@
     }
 
     private Object getItem(final int itemPosition) {
-        // For example, position 5 gives row 2 and column 1, the bookmark names of the third row.
-        final int rowPosition = itemPosition / COLUMN_COUNT;
-        final int columnPosition = itemPosition % COLUMN_COUNT;
-        final RestoreFromBackupFileNotExistsGridViewRow row = _rowArray[rowPosition];
+        final RestoreFromBackupFileNotExistsGridViewRow row = rowAt(itemPosition);
+        final int columnPosition = columnPositionOf(itemPosition);
         if (columnPosition == COLUMN_FILE_PATH) {
             // A File rather than the path string, because the holder tells cells apart by type and
             // colours file cells by existence.
@@ -81,12 +79,9 @@
     }
 
     private void itemClicked(final int position) {
-        final int rowPosition = position / COLUMN_COUNT;
-        final int columnPosition = position % COLUMN_COUNT;
-
-        // Taps on bookmark-name cells do nothing.
-        if (columnPosition == COLUMN_FILE_PATH) {
-            filePathItemClicked(_rowArray[rowPosition]);
+        // Taps on bookmark-name cells do nothing. The row is looked up only for file-path cells.
+        if (columnPositionOf(position) == COLUMN_FILE_PATH) {
+            filePathItemClicked(rowAt(position));
         }
     }
 
@@ -142,4 +137,26 @@
         final int position = holder.getLayoutPosition();
         itemClicked(position);
     }
+
+    /**
+     * Row index of a flattened item position. For example, position 5 gives row 2, the third row.
+     */
+    private static int rowPositionOf(final int itemPosition) {
+        return itemPosition / COLUMN_COUNT;
+    }
+
+    /**
+     * Column index of a flattened item position. For example, position 5 gives column 1, the
+     * bookmark names.
+     */
+    private static int columnPositionOf(final int itemPosition) {
+        return itemPosition % COLUMN_COUNT;
+    }
+
+    /**
+     * The row that a flattened item position belongs to, whichever column the item is in.
+     */
+    private RestoreFromBackupFileNotExistsGridViewRow rowAt(final int itemPosition) {
+        return _rowArray[rowPositionOf(itemPosition)];
+    }
 }
